When a LabelEditText has no hintLabelKey in its layout, setup stops silently: lockInput and lockIconVisible are ignored, so a field meant to be read-only stays open for typing. Nothing tells the developer why. The same silence hides a failed label lookup and a key with no label.

The lock attributes should lock or unlock a field the same way whether or not it has a key. A missing key, missing label or failed lookup should leave a log message naming the field and key, and must not stop the screen from opening. Any other failure during setup should surface instead of vanishing.

The constructor reads three attributes inside one try block, and the first is the hint key, read with a `!!`. If hintLabelKey is absent, `getString` returns null, the `!!` throws, and the catch for `Exception` swallows it. Everything after that point is skipped: lockInput is never read, `lockVisible` keeps its earlier value, and neither `disable()` nor `enable()` runs. The existing comment even describes this, but the outcome is hard to defend, because a missing caption says nothing about whether a field may be edited.

Take a field with lockInput true, lockIconVisible true and no hintLabelKey. Today the null key throws at once, so the field keeps whatever clickable, focusable and input type state it has from the superclass, which for an edit field is normally editable. It shows no lock icon and logs nothing. What I want for the same attributes is `lockVisible` true, `disable()` called, the input type at `TYPE_NULL`, the lock icon at the end, and one warning that the field has no hintLabelKey.

There is a delayed consequence too. `setLock` goes through the same `disable()`, and that shows the icon only if `lockVisible` is set. A field without a key that is locked later from code therefore does stop taking input, but never shows its icon even though the layout asks for it. Reading the lock attributes independently of the key fixes that path as well, without touching `setLock`.

The smallest repair would be to read the two booleans before the key and leave the catch alone. That cures the lock, but keeps the silence: a mistyped key, a missing key and a lookup that throws would all still look like an empty or unchanged hint with no trace. I prefer to split the work into two steps, one for the lock and one for the hint, and let each treat its own problems. The lock goes first, and `lockVisible` is still assigned before `disable()` is called, since `disable()` consults it.

For the hint, an absent key is an ordinary condition, so I check for null rather than throw and catch. It gets a warning and the hint is left as it is, so an android:hint given in the layout survives, as it does now. A lookup that throws remains non-fatal, because a caption is not worth failing a whole screen for, but it is logged as an error with the key and the exception. The catch covers only the lookup and the setting of the hint.

The third case is a key for which no label has been fetched. According to the comment beside the call, `LabelHandler.getLabelForKey` then gives an empty hint. With a key such as "last_nmae", the present code sets an empty hint and says nothing. I keep setting that empty hint, so the result on screen is unchanged, and add a warning that quotes the key. The wording mentions that labels may not have been loaded yet, since a correct key produces the same empty result if the field is built too early. I test with `isNullOrEmpty`, which is safe whether or not the lookup is declared to return null.

A message that only says some field lacks a key is of little use on a form with several of them. The edit profile screen alone holds at least two of these fields, one for the last name and one for the phone number. So the messages include the resource entry name of the view's id, which the superclass constructor has already read from the layout. A view without an id makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch exactly that and fall back to "(no id)"; otherwise the reporting itself would become a new way to break setup.

Two behaviour changes deserve attention. First, an unlocked field without a key now goes through `enable()`, as fields with a key already do. That sets clickable and focusable to true and puts back `originalInputType`, so a layout that relies on android:focusable="false" and has no key becomes focusable; lockInput is the attribute meant for that. Whether any layout depends on the old accident still has to be checked. Second, an exception from reading the lock attributes or from applying the lock is no longer swallowed. I expect that to be rare, and failing loudly is better than showing an editable field that should be locked. The `finally` still recycles the `TypedArray`.

The signatures of the constructor and `setLock` stay as they are, so the generated binding code that casts to `LabelEditText` is unaffected. The description at the top of the file should also say that the lock does not depend on the key and that hint problems are logged.

Tests should inflate a locked field with no key and check that it is not focusable, has input type `TYPE_NULL` and carries the end drawable when lockIconVisible is true. Another should give an unlocked field a key with no label and expect an empty hint plus a warning containing that key. A third should cover a view with neither id nor key, which must construct without throwing. If the label lookup can be made to fail in a test, the field should still be built, with its lock state applied.

@@ -3,13 +3,18 @@
  * list by a key from XML attributes. It can also be locked against input. Locking switches off
  * clicking and focus and sets the input type to TYPE_NULL. Unlocking restores the input type
  * captured at construction, and a lock icon at the end is shown or removed only when the
- * lockIconVisible attribute is set.
+ * lockIconVisible attribute is set. The lock attributes apply whether or not a hint key is given.
+ * A missing key, a missing label or a failed label lookup is logged and does not stop the field
+ * from being built.
  */
 package com.solbemex.widekhaliji.labels
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.solbemex.widekhaliji.R
@@ -46,20 +51,10 @@
         if (!this.isInEditMode) {
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.LabelEditText, 0, 0)
             try {
-                // If the hint attribute is absent, the !! throws and the catch skips reading the
-                // lock flags and applying lock and hint.
-                val hint = a.getString(R.styleable.LabelEditText_hintLabelKey)!!
-                val lock = a.getBoolean(R.styleable.LabelEditText_lockInput, false)
-                lockVisible = a.getBoolean(R.styleable.LabelEditText_lockIconVisible, false)
-
-                // lockVisible is read first so that disable already knows whether to show the
-                // icon.
-                if (lock) disable() else enable()
-
-                // Returns an empty hint unless LabelHandler has already fetched a label with this
-                // key.
-                setHint(LabelHandler.getLabelForKey(hint))
-            } catch (ignore: Exception) {
+                // The lock does not depend on the hint, so a problem with the label never leaves a
+                // locked field open for input.
+                applyLock(a)
+                applyHint(a)
             } finally {
                 // Runs in finally so the TypedArray is returned even when a step above throws.
                 a.recycle()
@@ -69,6 +64,42 @@
 
     fun setLock(locked: Boolean) {
         if (locked) disable() else enable()
+    }
+
+    private fun applyLock(a: TypedArray) {
+        // lockVisible is read first so that disable already knows whether to show the icon.
+        lockVisible = a.getBoolean(R.styleable.LabelEditText_lockIconVisible, false)
+        val lock = a.getBoolean(R.styleable.LabelEditText_lockInput, false)
+        if (lock) disable() else enable()
+    }
+
+    /**
+     * Problems with the hint are logged and not thrown, because the field works without it.
+     */
+    private fun applyHint(a: TypedArray) {
+        val hintKey: String? = a.getString(R.styleable.LabelEditText_hintLabelKey)
+        if (hintKey == null) {
+            Log.w(TAG, "Field ${fieldName()} has no hintLabelKey, its hint is not taken from a label")
+            return
+        }
+        try {
+            // Empty unless LabelHandler has already fetched a label with this key.
+            val label = LabelHandler.getLabelForKey(hintKey)
+            if (label.isNullOrEmpty())
+                Log.w(TAG, "Field ${fieldName()}: no label for key '$hintKey', the key may be wrong or the labels not loaded yet")
+            setHint(label)
+        } catch (e: Exception) {
+            Log.e(TAG, "Field ${fieldName()}: could not set the hint for key '$hintKey'", e)
+        }
+    }
+
+    /**
+     * The id's name from the layout, used to tell fields apart in log messages.
+     */
+    private fun fieldName(): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "(no id)"
     }
 
     private fun enable() {
@@ -86,4 +117,8 @@
         if (lockVisible)
             this.setCompoundDrawables(null, null, lockIcon, null)
     }
+
+    private companion object {
+        private const val TAG = "LabelEditText"
+    }
 }
